When an attribute is converted to the legacy criteria model, its options always arrive in the order the configuration lists them. That order is the same for every language, so a list that reads alphabetically in one language looks random in another. Callers should be able to ask for the options a user picks from to be arranged alphabetically by their localized label, following the rules of the requested language. An entry without an id should stay at the top. Ranges and hidden attributes must keep their order, and existing calls must give what they give today.

The converter takes a locale and nothing else, and for the options the locale only decides which text each one carries. As the comment at the top of the function says, each option pairs its value with its localized label. The resulting list then goes straight into the criteria constructors, so position comes from the configuration and never from the label the user reads.

That is awkward as soon as more than one language is involved. Whoever writes the configuration can arrange the options sensibly for one language at most. The same sequence is then reused for every other locale, where the labels begin with different letters. A long multi-select or feature list becomes hard to scan, although the converter holds everything needed to arrange it: the finished labels and the locale they belong to.

Take a single-select attribute with the values petrol, diesel and electric, whose German labels are Benzin, Diesel and Elektro. In German the configured order happens to be alphabetical. Converted for English with labels Petrol, Diesel and Electric, the present SingleSelectionCriteria receives exactly Petrol, Diesel, Electric. With label order requested it receives Diesel, Electric, Petrol, while German still gives Benzin, Diesel, Elektro. The ids travel with their labels, because whole entries move and nothing is rebuilt.

I don't want to make this the new default. Some configured orders are probably deliberate, for example the most common choice first, and the converter has no way to tell those from accidental ones. The caller has to say which it wants. So the one-argument convertToLegacy stays, with the same signature and result, and passes on the configured order. A second function with the same name takes the order as well. Keeping both as real functions, instead of adding a default argument, also leaves the compiled one-argument entry point in place for anything already built against it.

For the choice itself I prefer a small enum to a Boolean. A bare true at a call site says little next to a locale, whereas LegacyOptionOrder.LABEL reads as what it does. It also gives the documentation a natural place to state where label order is unsuitable. The values are CONFIGURED and LABEL, and I see no need for more now.

Not every branch may receive the rearranged list. RANGE turns the entries into a list of ids, and POWER_RANGE does the same next to its ranges, while the upper and lower bound types take the entries themselves. For a range the sequence is the scale, so sorting its labels as text would be wrong: 1000 would land before 200. These branches therefore keep reading valuesToUse. Only SINGLE_SELECT, both variants of MULTI_SELECT, VEHICLE_TYPE and COLOR switch to the arranged list, since in those the user chooses among labelled options.

This is why I keep two local values and don't sort at the point where valuesToUse is built. Sorting there would be one line shorter, but it would reach the ranges and the hidden attributes too. Computing the second list just before the when, after the hidden return, makes the split visible: a branch that names optionsToUse follows the caller's choice, and one that names valuesToUse doesn't. RADIUS_SEARCH_COUNTRY also stays with valuesToUse, because it produces a hidden selection that nobody scans.

The comparison must use the language's own rules. Plain string comparison goes by character code, so the German labels Orange, Zink and Öl would stay in that sequence, with Öl behind Zink. A Collator obtained for the requested locale treats Ö as a variant of O and gives Öl, Orange, Zink. It comes from java.text, so it needs one import and no new library. I take the instance from the same locale that localizes the labels, so text and order can't disagree.

Entries without an id need care. An entry with a null or empty id probably stands for a neutral choice such as "any", and sorting it into the middle of the list would hide it. I split those entries off first, leave them in their configured sequence, and put the sorted rest behind them. For a null id labelled Any, followed by petrol and diesel labelled Petrol and Diesel, the new result is Any, Diesel, Petrol. With a label such as Whatever the first place would still hold, which is the point of separating them.

Other edges come out quietly. sortedWith is stable, so two options with equal labels keep their configured sequence. An empty list is split into two empty lists and stays empty. A missing label is compared as an empty string, so it can't make the comparison fail. Labels that are really numbers remain a limit: as text, 10 comes before 2. I state that in the enum's documentation and leave such attributes to the configured order, because guessing at numbers inside labels would make the result harder to predict.

In the feature variant of MULTI_SELECT, every entry becomes its own FeatureCriteria. Arranging the entries before that mapping is enough, and the wrapper then holds its children in label order. The ids and names given to each child are those of the entry, so only the sequence differs. The comment at the top of the file should mention the choice too, because it summarizes what the main converter does.

One thing still has to be checked before a screen asks for label order: whether any consumer of these criteria identifies an option by its index instead of its id. Saved selections probably go by id, but an index kept somewhere would point at another option once the list is rearranged. Because the existing call keeps the configured order, that question only arises where a caller opts in.

Tests should pin the petrol, diesel and electric example in English for both orders, and confirm that the one-argument call equals the configured one. A German case with Öl, Orange and Zink guards the use of locale rules. Beyond that I want a null-id entry labelled late in the alphabet that stays first, a feature multi-select whose children follow the labels, and a RANGE and a hidden selection that keep their configured sequence even when label order is requested.

@@ -3,7 +3,8 @@
  * names and option labels, picks a Criteria subtype from the attribute type, and then writes the
  * backend id, formatter and display flags onto it. It does this through the setter extensions
  * below, each of which stores a value under a fixed string key. Hidden attributes return before
- * that decoration step.
+ * that decoration step. Options keep the order of the configuration unless the caller asks for
+ * them by label, see LegacyOptionOrder.
  */
 package de.fenvomex.android.app.extensions
 
@@ -31,9 +32,40 @@
 import de.fenvomex.android.formatter.Formatter
 import de.fenvomex.android.util.Criteria
 import de.fenvomex.android.util.SelectionEntry
+import java.text.Collator
 import java.util.Locale
 
-fun Attribute.convertToLegacy(locale: Locale): Criteria {
+/**
+ * The order in which the options of a visible selection attribute are handed to its Criteria.
+ */
+enum class LegacyOptionOrder {
+    /**
+     * The order in which the configuration lists the options, the same for every locale.
+     */
+    CONFIGURED,
+
+    /**
+     * Alphabetical by localized label, following the rules of the requested locale. Options
+     * without an id stay ahead of all others. Labels are compared as text, so "10" comes before
+     * "2". Attributes with numeric labels are better left in their configured order.
+     */
+    LABEL
+}
+
+/**
+ * Converts this attribute and keeps its options in the order of the configuration.
+ */
+fun Attribute.convertToLegacy(locale: Locale): Criteria =
+        convertToLegacy(locale, LegacyOptionOrder.CONFIGURED)
+
+/**
+ * Converts this attribute and arranges its options as requested.
+ *
+ * The order applies to single and multi selections, features, vehicle types and colors. All other
+ * types, and every hidden attribute, keep the order of the configuration, because their options
+ * form a scale or are not shown as a list to choose from.
+ */
+fun Attribute.convertToLegacy(locale: Locale, optionOrder: LegacyOptionOrder): Criteria {
     val name = name.getLocalized(locale)
     // Each option pairs its value with its localized label. A null value list becomes empty, so
     // range types then get an empty id list.
@@ -49,18 +81,21 @@
             else -> HiddenSelectionCriteria(id, name, valuesToUse)
         }
     }
+    // Only the branches that offer labelled options to choose from use this list. Ranges need
+    // the configured order and keep reading valuesToUse.
+    val optionsToUse = valuesToUse.arrangedBy(optionOrder, locale)
     // This when is used as an expression with no else branch, so it must cover every
     // AttributeType. A new type needs a branch here.
     val criteria: Criteria = when (type) {
         AttributeType.RANGE -> RangeSelectionCriteria(id, name, valuesToUse.map { it.id })
-        AttributeType.SINGLE_SELECT -> SingleSelectionCriteria(id, name, valuesToUse)
+        AttributeType.SINGLE_SELECT -> SingleSelectionCriteria(id, name, optionsToUse)
         AttributeType.MULTI_SELECT -> {
             if (isFeatureCriteria) {
                 // Feature attributes wrap each option as its own FeatureCriteria, keyed by the
                 // option's id and label.
-                FeatureWrapperCriteria(id, this.name.getLocalized(locale), valuesToUse.map { FeatureCriteria(it.id, it.name) })
+                FeatureWrapperCriteria(id, this.name.getLocalized(locale), optionsToUse.map { FeatureCriteria(it.id, it.name) })
             } else {
-                MultiSelectionCriteria(id, this.name.getLocalized(locale), valuesToUse)
+                MultiSelectionCriteria(id, this.name.getLocalized(locale), optionsToUse)
             }
         }
         AttributeType.PRESET_RANGE -> PresetRangeSelectionCriteria(id, name, valuesToUse.map { it.id }, ranges)
@@ -74,9 +109,9 @@
         // shown.
         AttributeType.RADIUS_SEARCH_COUNTRY -> HiddenSelectionCriteria(id, name, valuesToUse)
         AttributeType.MAKE_MODELS -> MakeModelsCriteria(id)
-        AttributeType.VEHICLE_TYPE -> BodyTypeCriteria(id, this.name.getLocalized(locale), valuesToUse)
+        AttributeType.VEHICLE_TYPE -> BodyTypeCriteria(id, this.name.getLocalized(locale), optionsToUse)
         AttributeType.AD_OPTIONS -> AdOptionCriteria(id, name)
-        AttributeType.COLOR -> ColorCriteria(id, this.name.getLocalized(locale), valuesToUse)
+        AttributeType.COLOR -> ColorCriteria(id, this.name.getLocalized(locale), optionsToUse)
         AttributeType.POWER_RANGE -> PowerRangeSelectionCriteria(id, name, valuesToUse.map { it.id }, ranges)
         AttributeType.UPPER_BOUND_RANGE -> UpperBoundRangeSelectionCriteria(id, name, valuesToUse)
         AttributeType.LOWER_BOUND_RANGE -> LowerBoundRangeSelectionCriteria(id, name, valuesToUse)
@@ -104,6 +139,25 @@
         }
     }
     return criteria
+}
+
+/**
+ * Returns the entries in the requested order. The entries themselves are not changed.
+ */
+private fun List<SelectionEntry>.arrangedBy(
+        optionOrder: LegacyOptionOrder,
+        locale: Locale
+): List<SelectionEntry> = when (optionOrder) {
+    LegacyOptionOrder.CONFIGURED -> this
+    LegacyOptionOrder.LABEL -> {
+        // An entry without an id is a neutral choice rather than one of the options, so it is
+        // not sorted in between them.
+        val (withoutId, withId) = partition { it.id.isNullOrEmpty() }
+        // The collator places accented letters where readers of the locale expect them. The sort
+        // is stable, so equal labels keep their configured order.
+        val collator = Collator.getInstance(locale)
+        withoutId + withId.sortedWith(compareBy<SelectionEntry, String>(collator) { it.name.orEmpty() })
+    }
 }
 
 /**
